One-tap carrier login behaves inconsistently on the login screen. On a cold start the number is pre-fetched but the one-tap option never appears. On a warm start the option appears and the authorization page opens even when the pre-fetch failed. Closing that page is then reported as an authorization failure.

Offer one-tap login whenever the pre-fetch succeeds, cold start included, and stay on the SMS form when it fails. The page must not open by itself over a form someone is filling in, or a second time. Declining it should lead quietly to an empty phone field, ready for typing. Tapping the one-tap button must keep working as it does now.

The setup in `initView` currently has two separate routes to `preLogin`, and they do different things with the result. The route inside the `init` callback runs when the code is 8000, and its `onResult` only writes a log line. The route behind `JVerificationInterface.isInitSuccess()` runs straight after `init` returns, and its `onResult` makes `oneClickText` visible and calls `loginWithPhone()`. Which behaviour a user gets therefore depends on whether the SDK happened to be initialised before the screen opened.

On a cold start `init` is still working when `isInitSuccess()` is evaluated, so the check is probably false. The callback later reports 8000, the pre-login runs, and a good result is logged and then forgotten. The user has paid for the pre-fetch and gets nothing from it, because nothing on that route touches `oneClickText` or opens the page.

The warm route has the opposite fault. Its `onResult` receives a `code` and never compares it with anything. A device without a usable carrier connection gets the one-tap text and an authorization page request anyway, and that request then probably fails. If the `init` callback also reports 8000 on a warm start, which I expect it does, a second pre-login runs beside the first for no benefit.

I want both routes to meet in one method, `prepareOneTapLogin()`, so that there is one pre-login and one interpretation of its result. The `init` callback calls it on 8000, and the `isInitSuccess()` check calls it directly. A flag, `mPreLoginStarted`, lets only the first call through. Keeping the check after `init` still matters, because it lets an initialised SDK start at once and does not make the screen depend on the callback firing again.

A smaller repair would be to copy the view code into the callback's `onResult` and add a code check in both places. That would leave two copies that can drift apart again, which is how the current difference looks. On a warm start it could also open the page twice, since both listeners would then react. Dropping the `isInitSuccess()` route entirely would be shorter, but then warm starts would rely on how the SDK treats a repeated `init`, and I would rather not assume that.

Success of the pre-login is code 7000 in the JVerification SDK, just as 8000 is for `init` and 6000 is for the authorization itself. Cancellation by the user is 6002. The values 7000 and 6002 are new to this class, so they are worth checking against the documentation of the SDK version in the build. I give all four codes names in the companion object, because four bare numbers with different meanings in one class are easy to mix up.

Take a cold start where `init` reports 8000 and the pre-login reports 7000. Today the log gets two lines and `oneClickText` is left alone. With the new code, `onPreLoginResult(7000)` makes the text visible and, if the form is untouched, opens the authorization page. Now take a warm start where the pre-login reports some other code, for example 7001. Today the text appears and the page is requested regardless. With the new code `onPreLoginResult` returns before it touches anything, and the SMS form stays as it is.

Making the cold start work brings a new problem with timing. The `init` call and the pre-login each have a timeout of 5000 ms, so the result can arrive several seconds after the form is shown. By then someone may be halfway through a phone number, and a full-screen page on top of that would be worse than no page. For this reason the automatic opening requires both `inputPhone` and `inputCode` to be empty. The one-tap text still appears in that case, so the option is offered without interrupting anyone.

A similar overlap exists with the button. If the user taps one-tap login while the pre-login is still running, the page is requested by the tap, and today the warm `onResult` requests it again afterwards. I set `mAuthPageRequested` at the top of `loginWithPhone()` and consult it only before the automatic opening. I deliberately do not use it to ignore taps. That would need a reliable signal for the page having closed, and a missed signal would leave the button dead. A tap therefore always reaches `loginAuth`, whatever the pre-login said.

The callbacks can also outlive the screen. `prepareOneTapLogin()` and `onPreLoginResult()` both return when the activity is finishing or destroyed, so a late result cannot bring up an authorization page for a login screen that the user has already left. I also move the work onto the main thread with `runOnUiThread`. It runs immediately when the SDK already calls back there, and otherwise it keeps the two flags and the views on a single thread.

What happens after the page closes needs attention too, because cold starts will now show it to more people. Today every `loginAuth` code except 6000 produces the toast "授权失败", so a person who simply closes the page is told that something failed. With code 6002 the new branch shows no toast and calls `returnToSmsForm()`. Any other failing code keeps the same toast and then does the same.

The "其他手机号登录" text on the authorization page belongs to this as well. Its click callback is empty at present, although the label promises a way to log in with another number. It now calls `returnToSmsForm()` too. That method gives focus to `inputPhone` only while the field is empty, so a user who has already typed a number and moved on to the code field keeps their place. If the SDK reports a cancellation as well as the click, the second call does no harm.

One log message changes along the way. When `init` fails, the present branch logs "JVerification preLogin failure", although no pre-login has been attempted. I make it name the `init` step and include the code and message, since that is what someone debugging a missing one-tap option needs. The rest of the program opens this screen only by its class, through `startActivity` and `navigateToActivity`, and neither is affected. `loginWithPhone()` stays public with the same signature.

A test should replace the SDK calls and drive the callbacks by hand. It should pin down that 8000 followed by 7000 shows the text and requests the page once, both when `isInitSuccess()` is false and when it is true and the callback also fires. A pre-login code other than 7000 should leave the text alone and request nothing. With "138" in `inputPhone`, 7000 should show the text without opening the page, and a tap during the pre-login should lead to one request in total. For `loginAuth`, 6002 should show no toast and focus the empty phone field, while another failing code should still show "授权失败".

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two routes: an SMS code typed into the form, and one-tap carrier login
- * through the JVerification SDK. Setup starts the SDK and pre-fetches the number, then observes
+ * through the JVerification SDK. Setup starts the SDK and pre-fetches the number once, offering
+ * one-tap login only if that succeeds and leaving the SMS form in place otherwise. It also observes
  * three LiveData states on LoginViewModel. A successful login stores the user in SPUtil and asks
  * the view model to refresh user info. The activity closes once that refresh reports DONE or
  * ERROR. A nested CountDownTimer locks the resend label after a code is sent.
@@ -41,37 +42,38 @@
     lateinit var mTimeCounter: CountDownTimer
     private val mLoginViewModel: LoginViewModel by viewModels()
 
+    // Set when this screen starts its one pre-login.
+    private var mPreLoginStarted = false
+
+    // Set by every request for the auth page. It only holds back the automatic opening, never a tap.
+    private var mAuthPageRequested = false
+
+    companion object {
+        // Result codes of the JVerification SDK.
+        private const val INIT_SUCCESS = 8000
+        private const val PRE_LOGIN_SUCCESS = 7000
+        private const val AUTH_SUCCESS = 6000
+        private const val AUTH_CANCELED = 6002
+    }
+
     override fun initPresenter() {
         mBinding.setVariable(12, this)
     }
 
     override fun initView() {
-        // The init callback treats code 8000 as success and only then pre-fetches the number. Any
-        // other code is just logged.
+        // The init callback pre-fetches the number only on success. Any other code is just logged.
         JVerificationInterface.init(this, 5000) { code, s ->
-            if (code == 8000) {
+            if (code == INIT_SUCCESS) {
                 log("JVerification init success")
-                JVerificationInterface.preLogin(this@LoginActivity, 5000, object : PreLoginListener {
-                    override fun onResult(code: Int, msg: String?) {
-                        log("JVerification preLogin $code, $msg")
-                    }
-                })
+                runOnUiThread { prepareOneTapLogin() }
             } else {
-                log("JVerification preLogin failure")
+                log("JVerification init failure $code, $s")
             }
         }
         // This check runs right after the asynchronous init call returns, so on a cold start it
-        // may be false and only the callback's preLogin runs. When it is true, onResult shows the
-        // one-click text and opens the auth page whatever result code arrives.
+        // may be false and the callback does the work. Whichever comes first starts the pre-login.
         if (JVerificationInterface.isInitSuccess()) {
-            JVerificationInterface.preLogin(this@LoginActivity, 5000, object : PreLoginListener {
-                override fun onResult(code: Int, msg: String?) {
-                    log("JVerification preLogin $code, $msg")
-
-                    mBinding.oneClickText.visibility = View.VISIBLE
-                    loginWithPhone()
-                }
-            })
+            prepareOneTapLogin()
         }
         mLoginViewModel.stateGetVerifyCode.observe(this) {
             when (it) {
@@ -182,7 +184,48 @@
         }
     }
 
+    /**
+     * Pre-fetches the number, at most once per screen. Both the init callback and the check after
+     * init end up here.
+     */
+    private fun prepareOneTapLogin() {
+        if (mPreLoginStarted || isFinishing || isDestroyed) return
+        mPreLoginStarted = true
+
+        JVerificationInterface.preLogin(this@LoginActivity, 5000, object : PreLoginListener {
+            override fun onResult(code: Int, msg: String?) {
+                log("JVerification preLogin $code, $msg")
+                runOnUiThread { onPreLoginResult(code) }
+            }
+        })
+    }
+
+    private fun onPreLoginResult(code: Int) {
+        if (code != PRE_LOGIN_SUCCESS || isFinishing || isDestroyed) return
+
+        mBinding.oneClickText.visibility = View.VISIBLE
+        // The result can arrive seconds after the form is shown, so the auth page opens by itself
+        // only if nothing has been typed and no tap has asked for it already.
+        val formEmpty = mBinding.inputPhone.text.toString().isEmpty() && mBinding.inputCode.text.toString().isEmpty()
+        if (formEmpty && !mAuthPageRequested) {
+            loginWithPhone()
+        }
+    }
+
+    /**
+     * Puts the focus on the phone field, unless a number has been typed there already.
+     */
+    private fun returnToSmsForm() {
+        runOnUiThread {
+            if (mBinding.inputPhone.text.toString().isEmpty()) {
+                mBinding.inputPhone.requestFocus()
+            }
+        }
+    }
+
     fun loginWithPhone() {
+        mAuthPageRequested = true
+
         // The SDK page closes itself after authorization, and the request times out after 10000
         // ms. Auth-page event 2 is only logged.
         var settings = LoginSettings()
@@ -202,12 +245,19 @@
 
         JVerificationInterface.loginAuth(this@LoginActivity, settings) { code, loginToken, ext ->
             log("JVerification loginAuth $code $loginToken, $ext")
-            // Only result code 6000 passes the token to the view model. Any other code shows an
-            // authorization-failure toast.
-            if (code == 6000) {
-                mLoginViewModel.loginWithPhone(loginToken)
-            } else {
-                toast("授权失败")
+            // Only success passes the token to the view model. Closing the page is the user's
+            // choice, so it leads back to the SMS form without an authorization-failure toast.
+            when (code) {
+                AUTH_SUCCESS -> {
+                    mLoginViewModel.loginWithPhone(loginToken)
+                }
+                AUTH_CANCELED -> {
+                    returnToSmsForm()
+                }
+                else -> {
+                    toast("授权失败")
+                    returnToSmsForm()
+                }
             }
         }
     }
@@ -257,9 +307,9 @@
         w.setMargins(0, dpToPx(R.dimen.jg_third), 0, 0)
         w.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         otherButton.layoutParams = w
-        // The extra text view is centred horizontally below the SDK content. Its click callback is
-        // empty.
-        builder.addCustomView(otherButton, true) { _, _ -> }
+        // The extra text view is centred horizontally below the SDK content. A click on it leads
+        // to the SMS form.
+        builder.addCustomView(otherButton, true) { _, _ -> returnToSmsForm() }
         JVerificationInterface.setCustomUIWithConfig(builder.build())
     }
 }
